A text area field can describe its size, read-only flag and value, but not how the text typed into it is limited, wrapped or prompted for. A form author who needs a maximum length, a wrap mode or a hint text has nowhere to put it, and it never reaches the field's XML. Let the field hold maxlength, wrap and placeholder as text properties and write each as an XML element of that name when it is filled in. A text area that uses none of them must produce exactly the XML it produces today. HTML rendering is out of scope.

The field's own properties are three mouse handlers, a read-only flag, a value, and cols and rows. HTML gives a textarea more than that: maxlength limits what can be typed, wrap decides whether line breaks are inserted on submission, and placeholder shows a hint while the control is empty. None of the three has a field or an accessor here, and the class comment even presents maxlength as something a text area does without. That is the gap I want to close.

The need shows up first in toXml, because that is how the description of a field leaves this object. The method appends the inherited elements, then the handlers, readonly, value, cols and rows, and returns. Whatever the object cannot hold is lost at that point, so storing the properties and serialising them belong together. Adding accessors without the XML would give a property that silently disappears.

The main decision is what to write when a new property is empty. The existing rule is that null and empty both give an empty element, and that every element is always present. Following it would be the most uniform choice, but it would put three extra elements into the XML of every text area, including those that have no use for them. Saved forms or readers may depend on the present shape, so I prefer to leave the new elements out unless they hold text.

That gives the method two rules instead of one, and the present layout handles that badly. Each text property has its own if/else that spells the element name four times across two branches. Three more blocks with no else branch, placed among six that have one, would look like an oversight. I would rather name the two rules: appendAlways writes the element whatever the content, and appendIfSet writes it only when there is content.

With those two methods the body of toXml reads as a list of elements, each with its presence rule in the call. The test for content stays what it is now, not null and length greater than zero, so the six existing text elements come out identically. The readonly line stays as it is, because it writes a primitive that always has a value and fits neither rule better than a plain append.

Take a field with cols "40", rows "5" and nothing else of its own set. Today the end of its XML is an empty value element, then <cols>40</cols> and <rows>5</rows>, each followed by a newline. Under the new lines appendAlways writes the opening tag, the content if any, and the closing tag with the newline, which gives the same characters. The three optional calls then add nothing, so the string still ends after rows.

Now suppose the author also wants at most 200 characters and hard wrapping. At present there is no property to receive either. With the new ones set to "200" and "hard", the same output continues after rows with <maxlength>200</maxlength> and then <wrap>hard</wrap>. The placeholder is still null, so no placeholder element appears at all, not even an empty one.

I place the optional elements last, in the fixed order maxlength, wrap, placeholder. Putting maxlength beside value might read more naturally, but anything that goes through these elements by position would then see cols and rows move. At the end, the existing sequence stays whole as a prefix of the output.

All three properties are Strings. For maxlength an int is tempting, but cols and rows are already kept as text and written without checking that they are numbers, and a length handled differently from its neighbours would be surprising. Text also gives a natural unset state, where an int would need a reserved value. The consequence is that "0" counts as set and is written, and so does a single space; only null and the empty string are left out.

I do not make the properties influence one another. A value longer than maxlength is kept and written in full, since maxlength describes what the user may type and shortening a default value would lose data. HTML also expects cols when wrap is hard, but setters can be called in any order, so setWrap cannot judge that reliably. Both points go into the accessor comments, where someone filling in a form description will look.

Rejecting wrap values other than soft and hard is another option I leave aside. Older pages also use off, and the text properties around this one accept whatever they are given. A setter that refused or quietly dropped a value would be the odd one out, and the object would no longer show what the author wrote.

The HTML side needs separate attention. The default template's form block checks for a text area, calls getReadonly and builds the readonly attribute itself, so it will not emit the new attributes by itself. It keeps working unchanged, because getReadonly and the other existing accessors keep their signatures. Rendering the three properties is work for that class, which is why the task limits itself to the field and its XML.

Reading the XML back also has to be checked. The element names match the bean property names, which is probably how a loader would map them, so maxlength, wrap and placeholder with ordinary getters and setters should fit. If the loader lists its elements explicitly, it will need three more entries. Until then only forms that use the new properties are affected, since all others contain no new element.

A test should pin the compatibility first: a text area with none of the new properties set, and one with all three set to the empty string, must give the same string, ending with the rows element. A second should set all three and check their order after rows. A third should set only placeholder and check that no maxlength or wrap element appears. Finally, a value longer than its maxlength should come back complete from both getValue and toXml.

@@ -2,12 +2,14 @@
 
 /**
  * Form text area. Its XML has the same handlers, read-only flag and value as Text, with cols and
- * rows in place of size and maxlength.
+ * rows in place of size. The maxlength, wrap and placeholder elements are optional: they are
+ * written last, and only when they hold text.
  */
 public class Textarea extends BaseHtmlField {
 
   /**
-   * Procédure permettant de sérialiser le champ en XML.
+   * Procédure permettant de sérialiser le champ en XML. Les éléments maxlength, wrap et
+   * placeholder ne sont écrits que s'ils sont renseignés.
    *
    * @exception java.lang.Exception may be generated
    * @return  String
@@ -20,43 +22,54 @@
 
     txt.append(super.toXml());
 
-    // Null and empty both give an empty element. Every element is always present, in the same
-    // order.
-    if (onmouseout != null && onmouseout.length() > 0)
-      txt.append("<onmouseout>" + onmouseout + "</onmouseout>\n");
-    else
-      txt.append("<onmouseout></onmouseout>\n");
-
-    if (onmouseover != null && onmouseover.length() > 0)
-      txt.append("<onmouseover>" + onmouseover + "</onmouseover>\n");
-    else
-      txt.append("<onmouseover></onmouseover>\n");
-
-    if (onmouseup != null && onmouseup.length() > 0)
-      txt.append("<onmouseup>" + onmouseup + "</onmouseup>\n");
-    else
-      txt.append("<onmouseup></onmouseup>\n");
+    // Null and empty both give an empty element. The elements from here to rows are always
+    // present, in the same order.
+    appendAlways(txt, "onmouseout", onmouseout);
+    appendAlways(txt, "onmouseover", onmouseover);
+    appendAlways(txt, "onmouseup", onmouseup);
 
     // The primitive is always written, as true or false, even when it was never set.
     txt.append("<readonly>" + readonly + "</readonly>\n");
 
-    if (value != null && value.length() > 0)
-      txt.append("<value>" + value + "</value>\n");
-    else
-      txt.append("<value></value>\n");
+    appendAlways(txt, "value", value);
 
     // cols and rows are kept as text and written without any check that they are numbers.
-    if (cols != null && cols.length() > 0)
-      txt.append("<cols>" + cols + "</cols>\n");
-    else
-      txt.append("<cols></cols>\n");
-
-    if (rows != null && rows.length() > 0)
-      txt.append("<rows>" + rows + "</rows>\n");
-    else
-      txt.append("<rows></rows>\n");
+    appendAlways(txt, "cols", cols);
+    appendAlways(txt, "rows", rows);
+
+    // Left out when null or empty, so a text area that uses none of them ends with rows.
+    // maxlength is not checked to be a number either.
+    appendIfSet(txt, "maxlength", maxlength);
+    appendIfSet(txt, "wrap", wrap);
+    appendIfSet(txt, "placeholder", placeholder);
 
     return txt.toString();
+  }
+
+  /**
+   * Ajoute un élément XML, vide si le contenu n'est pas renseigné.
+   *
+   * @param txt StringBuffer - texte à compléter
+   * @param name String - nom de l'élément
+   * @param content String - contenu de l'élément, éventuellement null
+   */
+  private static void appendAlways(StringBuffer txt, String name, String content) {
+    txt.append("<" + name + ">");
+    if (content != null && content.length() > 0)
+      txt.append(content);
+    txt.append("</" + name + ">\n");
+  }
+
+  /**
+   * Ajoute un élément XML uniquement si le contenu est renseigné.
+   *
+   * @param txt StringBuffer - texte à compléter
+   * @param name String - nom de l'élément
+   * @param content String - contenu de l'élément, éventuellement null
+   */
+  private static void appendIfSet(StringBuffer txt, String name, String content) {
+    if (content != null && content.length() > 0)
+      appendAlways(txt, name, content);
   }
 
   private String onmouseout;
@@ -66,6 +79,9 @@
   private String value;
   private String cols;
   private String rows;
+  private String maxlength;
+  private String wrap;
+  private String placeholder;
 
   /**
    * Accesseur en écriture de la variable onmouseout.
@@ -153,7 +169,7 @@
   }
 
   /**
-   * Accesseur en écriture de la variable value.
+   * Accesseur en écriture de la variable value. La valeur n'est jamais tronquée à maxlength.
    *
    * @param value String - nouvelle valeur de la variable value
    */
@@ -171,7 +187,25 @@
   }
 
   /**
-   * Accesseur en écriture de la variable cols.
+   * Accesseur en écriture de la variable maxlength.
+   *
+   * @param maxlength String - nouvelle valeur de la variable maxlength
+   */
+  public void setMaxlength(String maxlength) {
+    this.maxlength = maxlength;
+  }
+
+  /**
+   * Accesseur en lecture de la variable maxlength.
+   *
+   * @return String - valeur de la variable maxlength
+   */
+  public String getMaxlength() {
+    return maxlength;
+  }
+
+  /**
+   * Accesseur en écriture de la variable cols. HTML attend cols lorsque wrap vaut hard.
    *
    * @param cols String - nouvelle valeur de la variable cols
    */
@@ -189,6 +223,25 @@
   }
 
   /**
+   * Accesseur en écriture de la variable wrap (soft ou hard en HTML). La valeur n'est pas
+   * contrôlée, pas plus que la présence de cols.
+   *
+   * @param wrap String - nouvelle valeur de la variable wrap
+   */
+  public void setWrap(String wrap) {
+    this.wrap = wrap;
+  }
+
+  /**
+   * Accesseur en lecture de la variable wrap.
+   *
+   * @return String - valeur de la variable wrap
+   */
+  public String getWrap() {
+    return wrap;
+  }
+
+  /**
    * Accesseur en écriture de la variable rows.
    *
    * @param rows String - nouvelle valeur de la variable rows
@@ -206,4 +259,23 @@
     return rows;
   }
 
+  /**
+   * Accesseur en écriture de la variable placeholder, texte d'aide affiché tant que le champ est
+   * vide.
+   *
+   * @param placeholder String - nouvelle valeur de la variable placeholder
+   */
+  public void setPlaceholder(String placeholder) {
+    this.placeholder = placeholder;
+  }
+
+  /**
+   * Accesseur en lecture de la variable placeholder.
+   *
+   * @return String - valeur de la variable placeholder
+   */
+  public String getPlaceholder() {
+    return placeholder;
+  }
+
 }
